Starting a stream on an encoder that already runs the wanted codec still sends the codec change and waits at least a second. That delays every start for nothing. A client should leave the codec alone and go straight on when the camera already reports the right one. One additional query before a real switch is acceptable, and a real switch should keep its present polling and pauses.

Today init builds a set request for MediaSubType and sends it whatever the encoder is currently doing. Only afterwards does it ask the camera which codec is active, in a loop that runs up to 10 times. The loop starts with codec as an empty string, so at least one read always happens, and the pause of 1000 ms follows every read, including the one that matches. Even the most common case, where nothing has to change, therefore costs a set request, a read and a full second.

FlirCameraSrv creates a new FlirVideoSourceClient with no arguments, so a fresh client knows nothing about what an earlier one configured. Remembering the last codec in a field would not help, and it could be wrong if somebody changed the camera in the meantime. The camera is the reliable source, and the loop already knows how to ask it. I move that read and its parsing into a private method and call it once before deciding whether to switch. If the answer equals codecOnTalrator, the set request is skipped and the loop condition is false from the start, so there is no pause either.

Take H.264 as the wanted codec and a body of "Video-1.Encoder-1.MediaSubType=H.264". The present lines send the set request, read "H.264" and sleep for a second. The new lines read "H.264" once and move on. If the body ends in "MJPEG" instead, the new lines read once, send the same set request as before and enter the same loop with its 10 tries. The cost there is one extra read, up to 11 in total. I deliberately leave the pause after a matching read in place for a real switch, because the encoder may need that time to settle and I have no basis for shortening it.

A body that does not split into exactly two parts at '=' currently leaves codec at its former value. The new method returns an empty string for it. Inside the loop the former value never matches, otherwise the loop would have ended, so the comparison comes out the same. On the first read, an empty string simply leads to the switch, which is the safe choice. If the first query throws, the set request is no longer sent before the failure surfaces; the exception still ends up in the handlers of init, at the latest in the one for Throwable. I declare the method with a broad throws clause so that those handlers keep sorting out the exception types.

The overview comment at the top says that the codec is switched unconditionally, and the remark about the step always taking at least 1 s is only true for a real switch, so both need new wording. A test against a stub camera should pin down three things: no MediaSubType set request when the first answer matches, exactly one when it differs, and one when the first answer cannot be parsed.

@@ -2,8 +2,9 @@
  * Configures one encoder stream on a FLIR camera through HTTP parameter requests and then starts
  * RTSP reception of it. init tests the credentials, runs the base init and applies device-wide
  * settings if they are not yet set. It then derives the stream and encoder number, resolution tag,
- * frame rate divider, quality and bit rate, and switches the codec and polls until the camera
- * reports it. After that it sends one combined encoder request and an optional audio request,
+ * frame rate divider, quality and bit rate. If the camera reports a different codec, it switches
+ * the codec and polls until the camera reports the requested one. After that it sends one
+ * combined encoder request and an optional audio request,
  * builds the RTSP URL and starts the RTSP handler. Received data goes to the base RTP processing,
  * and network errors are sent to the listener and shut this client down.
  */
@@ -158,28 +159,25 @@
                 this.bandwidth /= 1024;
                 this.bandwidth = this.bandwidth < 10 ? 10 : this.bandwidth;
 
-                url = new StringBuffer("/params/set.cgi?");
-                url.append("Video-").append(this.sourceNumber).append(".Encoder-").append(this.encoderNumber).append(".MediaSubType=");
                 String codecOnTalrator = this.videoCodec == Codec.H264 ? "H.264" : "MJPEG";
-                url.append(codecOnTalrator);
-                // The codec is set on its own before the other encoder settings; this response is
-                // not checked.
-                result = NetworkHelper.readGetRequest(this.networkParameter, url.toString(), Integer.MAX_VALUE);
+                String codec = this.readEncoderCodec();
+                // An encoder that already reports the requested codec is not switched; the polling
+                // below is then skipped as well.
+                if (!codec.equals(codecOnTalrator)) {
+                    url = new StringBuffer("/params/set.cgi?");
+                    url.append("Video-").append(this.sourceNumber).append(".Encoder-").append(this.encoderNumber).append(".MediaSubType=");
+                    url.append(codecOnTalrator);
+                    // The codec is set on its own before the other encoder settings; this response
+                    // is not checked.
+                    result = NetworkHelper.readGetRequest(this.networkParameter, url.toString(), Integer.MAX_VALUE);
+                }
 
                 int numberOfTries = 0;
-                String codec = "";
-                // Reads the codec back up to 10 times. A body
-                // "Video-1.Encoder-1.MediaSubType=H.264" splits on '=' into two parts and gives
-                // "H.264". A body with any other number of '=' leaves codec unchanged.
+                // After a switch, reads the codec back up to 10 times.
                 while (!codec.equals(codecOnTalrator) && numberOfTries < 10) {
                     numberOfTries++;
-                    result = NetworkHelper.readGetRequest(this.networkParameter, "/params/get.cgi?Video-" + this.sourceNumber + ".Encoder-" + this.encoderNumber + ".MediaSubType", Integer.MAX_VALUE);
-                    HTTPResponse httpResponse = new HTTPResponse(result);
-                    String httpBodyString = httpResponse.getHttpBody().getData();
-                    String[] codecLines = httpBodyString.split("=");
-                    if (codecLines.length == 2)
-                        codec = codecLines[1].trim().replace("\r", "").replace("\n", "").trim();
-                    // The pause follows every read, including the one that matches, so this step
+                    codec = this.readEncoderCodec();
+                    // The pause follows every read, including the one that matches, so a switch
                     // always takes at least 1 s.
                     Thread.sleep(1000);
                 }
@@ -311,6 +309,21 @@
             return FATAL_ERROR;
         }
     }
+
+    /**
+     * Asks the camera for the codec of the configured encoder. A body
+     * "Video-1.Encoder-1.MediaSubType=H.264" splits on '=' into two parts and gives "H.264". A
+     * body with any other number of '=' gives an empty string.
+     */
+    private String readEncoderCodec() throws Exception {
+        byte[] result = NetworkHelper.readGetRequest(this.networkParameter, "/params/get.cgi?Video-" + this.sourceNumber + ".Encoder-" + this.encoderNumber + ".MediaSubType", Integer.MAX_VALUE);
+        HTTPResponse httpResponse = new HTTPResponse(result);
+        String[] codecLines = httpResponse.getHttpBody().getData().split("=");
+        if (codecLines.length != 2) {
+            return "";
+        }
+        return codecLines[1].trim().replace("\r", "").replace("\n", "").trim();
+    }
     
     @Override
     public synchronized int shutdown() {
